CircularView mishandles a setProgress call that arrives while an earlier animation is still running. With a duration of 0, the new value is overwritten by the next animation frame. A request for the value the ring happens to show is ignored, so the ring carries on to the old target. The interrupted animation can also fire a complete or cancel callback, or a second start, that matches nothing the caller asked for. The latest call should always win, and listeners should hear one start per run, then only the outcome of values that progress settles on.

setProgress decides everything from one comparison, this.progress != progress, and this.progress is the value of the latest animation frame. When the view is idle, that value is also the last requested one, so the comparison works. While an animation runs, the two differ, and the method has no notion of that. Three separate faults follow, and they all concern a call that interrupts a running animation.

The first fault is the ignored call. Take total at 100 and progress at 0, and call setProgress(100f), followed by setProgress(0f) while progress is still 0. The second call compares 0 with 0, skips the whole body and leaves the animator alone. The ring then fills to 100 and onProgressComplete fires, although the last request was 0. The binding for the riding controller layout holds a CircularView named viewStop next to a stop button, so this is probably a hold-to-confirm ring, where a very quick release must not end in a confirmation.

The second fault is in the branch for a duration of 0. It assigns progress, calls onProgress and invalidates, but it never touches dataAnimator. If an animation from 0 to 100 has reached 45 and the caller asks for setProgress(10f, 0), progress becomes 10 only until the next frame, when the update listener writes the animator's own value over it. The ring still ends at 100 and still reports completion.

The third fault is in the callbacks. dataAnimator?.cancel() also delivers onAnimationEnd, and the existing comment says that onProgress is evaluated with the interrupted value. With setProgress(100f) followed by setProgress(50f) while progress is still 0, the listener receives onProgressStart twice, because both calls see this.progress == 0f. It then receives onProgressCancel, because the interrupted value is 0 and isEnd is false. Nothing has been cancelled at that point, as the ring is on its way to 50.

For the guard, I make dataAnimator itself the record of whether an animation is running. It is non-null from just before the animator starts until the animator ends or is stopped. The method then returns early only if the value matches and dataAnimator is null. I prefer this to a separate field for the target value. A stored target would let me skip a repeated request for the same target, but today such a request restarts the animation with the new duration, and I have no reason to change that.

To silence a superseded animation, I remove this view as its listener before cancelling it. The alternative is to keep the listener and ignore the end event with a flag set in onAnimationCancel, which is empty today. That needs state that has to be reset at the right moment, whereas an animator without the listener simply cannot report. The stop happens before the choice between animating and assigning, so the branch for a duration of 0 gets it too.

The start callback needs its own memory. A progress of 0 can mean that the view is idle, or that a run has just begun and has not moved yet, and only the first case deserves onProgressStart. I add a flag that is set when the start is reported and cleared in onProgress once progress has settled at 0. I clear it before the complete and cancel checks, so that a listener that calls setProgress from inside one of those callbacks at 0 still gets a fresh start, as it does now.

If the requested value equals the shown one while an animation runs, there is nothing to animate after the stop. I send that case through the immediate branch, whatever the duration. In the first example, setProgress(0f) now stops the animator, keeps progress at 0 and runs onProgress, which reports onProgressCancel because the earlier start has reset isEnd. The listener hears one start and one cancel, and the ring stays empty. In the example with 10, the ring stays at 10 and no callback follows, since 10 is neither 0 nor at least total.

Two consequences deserve attention. If an animation towards 150 is interrupted at 120 with total at 100, the cancel reports completion today, and it no longer will, because 120 is a passing value that nobody requested. In the other direction, a ring that has completed at 100, begins to return to 0 and is asked for 100 again before it moves now settles at 100 and reports completion. Today that request is ignored. I accept both, because each callback then describes a value that a call has settled on.

The order inside the new animation code matters. Today dataAnimator is assigned from the result of an also block that has already called start(). I store the animator first and start it afterwards, so that the field is already correct if a callback arrives during the start. In onAnimationEnd I clear the field before calling onProgress. A listener may call setProgress from onProgressComplete, and that nested call must see an idle view, and its new animator must not be wiped afterwards.

Calls that do not interrupt anything keep their results. From idle at 0, setProgress(40f) reports a start and ends silently, and a later setProgress(0f) ends with a cancel. A value that equals the current one on an idle view still does nothing. A NaN argument never compares equal, so it goes the same way as before. Several comments describe the old contract, namely the file header, the class documentation, the note on cancelling and the one on onAnimationEnd, so they have to change as well.

Tests should use a recording OnProgressListener. They should pin the exact callback sequence for 100 then 0 before any movement, for 100 then 50 before any movement, and for an immediate 10 in the middle of an animation. After the last one, advancing the clock past the old duration should leave percent at 0.1. One more case should call setProgress from within onProgressComplete and check that the nested animation runs to its end and reports normally.

@@ -4,7 +4,8 @@
  * ring. The init block reads XML attributes and then calls init() to build the paints. onLayout
  * recomputes the geometry through initValue, and onDraw uses that geometry. setProgress either
  * animates progress with a ValueAnimator or applies it at once. The view listens to its own
- * animators, so when an animation ends onProgress runs and fires the OnProgressListener callbacks.
+ * animators, so when an animation reaches its end onProgress runs and fires the OnProgressListener
+ * callbacks. A newer setProgress call replaces a running animation, which then reports nothing.
  */
 package com.pelmelix.app.view.circular
 
@@ -34,8 +35,8 @@
 import kotlin.math.sin
 
 /**
- * Implements AnimatorListener so that every animator created in setProgress reports back to this
- * view when it ends.
+ * Implements AnimatorListener so that an animator started by setProgress reports back to this view
+ * when it ends, unless a newer call has replaced it first.
  */
 class CircularView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr), Animator.AnimatorListener {
     /**
@@ -56,6 +57,9 @@
     private var contentWidth = 0
     private var outCircleRadius = 0f
     private var inCircleRadius = 0f
+    /**
+     * The running animation; null whenever progress is settled.
+     */
     private var dataAnimator: ValueAnimator? = null
 
     /**
@@ -72,6 +76,11 @@
      * returns to 0; cleared when setProgress starts from 0.
      */
     private var isEnd = false
+    /**
+     * Set once the start has been reported, so that a call which interrupts an animation still at 0
+     * does not report it again; cleared when progress settles at 0.
+     */
+    private var isStarted = false
     private var progress = 0f
     private var showRound = false
     private var startAngle = 0f
@@ -107,36 +116,56 @@
 
     @JvmOverloads
     fun setProgress(progress: Float, duration: Long = 300) {
-        if (this.progress != progress) {
-            if (this.progress == 0f) {
-                onProgressListener?.onProgressStart()
-                isEnd = false
-            }
-            if (duration > 0) {
-                // Cancelling an Android animator also delivers onAnimationEnd, so onProgress is
-                // evaluated with the interrupted value before the new animation starts.
-                dataAnimator?.cancel()
-                // Starts from the current value, which may be mid-animation, so the arc does not
-                // jump.
-                dataAnimator = ValueAnimator.ofFloat(this.progress, progress).also { va ->
-                    va.addUpdateListener {
-                        this.progress = it.animatedValue as Float
-                        invalidate()
-                    }
-                    va.addListener(this)
-                    va.interpolator = DecelerateInterpolator()
-                    va.duration = duration
-                    va.start()
-                }
-            } else {
-                this.progress = progress
-                onProgress()
-                invalidate()
-            }
-        }
+        // During an animation the current value is only a passing one, so a request for that same
+        // value still has to stop the animation.
+        if (this.progress == progress && dataAnimator == null) {
+            return
+        }
+        if (!isStarted) {
+            isStarted = true
+            onProgressListener?.onProgressStart()
+            isEnd = false
+        }
+        stopAnimation()
+        if (duration > 0 && this.progress != progress) {
+            animateTo(progress, duration)
+        } else {
+            this.progress = progress
+            onProgress()
+            invalidate()
+        }
+    }
+
+    private fun stopAnimation() {
+        dataAnimator?.let {
+            // Cancelling an Android animator also delivers onAnimationEnd, so the listener is
+            // removed first to keep the interrupted value from being reported.
+            it.removeListener(this)
+            it.cancel()
+        }
+        dataAnimator = null
+    }
+
+    private fun animateTo(progress: Float, duration: Long) {
+        // Starts from the current value, which may be mid-animation, so the arc does not jump.
+        val animator = ValueAnimator.ofFloat(this.progress, progress)
+        animator.addUpdateListener {
+            this.progress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(this)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = duration
+        // Stored before the start, so that callbacks already see the animation as running.
+        dataAnimator = animator
+        animator.start()
     }
 
     private fun onProgress() {
+        // Cleared before the callbacks, so that a listener can begin a new run from inside them.
+        if (progress == 0f) {
+            isStarted = false
+        }
         // Example with total 100: reaching 100 reports completion and sets isEnd. Animating 0→40
         // and then 40→0 reports a cancel, because isEnd is still false.
         if (progress >= total) {
@@ -438,9 +467,12 @@
         } else 0f
 
     /**
-     * Completion and cancel callbacks are evaluated only here, not on intermediate frames.
+     * Reached only by an animation that ran to its end, because stopAnimation removes this listener
+     * before cancelling. Intermediate frames never evaluate the completion and cancel callbacks.
      */
     override fun onAnimationEnd(animation: Animator?) {
+        // Cleared first, because a listener may call setProgress and start the next animation.
+        dataAnimator = null
         onProgress()
     }
 
